When this rounded-corner transformation misbehaves, nothing tells us why. A view size of zero ends in a bare exception from deep inside the bitmap resize. Glide's requested size is silently ignored, and images are silently stretched out of their aspect ratio. Corner radii too large for the view are quietly shrunk at draw time, so the corners look wrong with no hint of the cause. We want the transformation to explain itself in logcat: warnings for misconfiguration, an error with context when resizing fails, and opt-in debug detail on sizes, scales and bitmap reuse. Output must stay the same.

The transformation does three things in sequence. It stretches the decoded bitmap to `viewWidth` × `viewHeight`, takes an ARGB_8888 bitmap from the pool or allocates one, and paints the stretched pixels through a `BitmapShader` inside a path built from four per-corner radii. Every step can go quietly wrong, and the class produces no diagnostics at all, so a wrong-looking image in a list gives no clue where the problem is.

The first silent decision is in `transform`. Glide passes `outWidth` and `outHeight`, but the method drops them and hands only the pool and the bitmap to `roundCrop`. That is intended, because the view size from the constructor wins, but someone debugging a blurry or oversized image will expect Glide's target size to matter. I want a debug line whenever the two differ. Glide replaces its "original size" sentinel with the source bitmap's own dimensions before calling here, so that case just shows up as the bitmap's size in the log, and that is useful too.

The second decision is the resize in `changeBitmapSize`. Each axis is scaled on its own. The existing comment already gives the example of a 200×100 image for a 100×100 view, which gets scales 0.5 and 1.0. At present that distortion happens without a trace. With the new debug line it reads "Resizing 200x100 to 100.0x100.0 with scales 0.5,1.0 (aspect ratio not kept)". A square 100×100 image into the same view logs scales 1.0,1.0 and no note. The scales are compared with `!=`. That is exact float equality, which is good enough for a hint in a log line.

The failure case is worse. If a caller passes a width or height of 0, or a negative one, the scale becomes 0 or negative. `Bitmap.createBitmap` with that matrix probably rounds the mapped rectangle to a zero size and throws `IllegalArgumentException`. The stack trace then says nothing about which view size caused it. I want a warning before the call when either view dimension is not positive. I also want the `createBitmap` call wrapped so that an `IllegalArgumentException` is logged with the source size and the view size and then rethrown unchanged. Rethrowing matters: Glide's own error handling and any `error()` placeholder must see exactly the exception they see today. Catching and returning the source, or returning null, would change behaviour, and that is out of scope. I catch only `IllegalArgumentException` so other failures such as out-of-memory pass through untouched.

The third decision is in the corner path. `Path.addRoundRect` with the eight-float array probably scales all radii down proportionally when the two radii along one side add up to more than that side's length. The caller that passes the same `radius` for all four corners with a square `size` is the typical case. With radius 60 on a 100-pixel view, the top side's radii sum to 120, which exceeds 100, so the corners come out noticeably smaller than asked for. Today that is invisible. I want a warning that lists all four radii and the output size whenever `lefttop + rightttop` or `leftbottom + rightbottom` exceeds the width, or `lefttop + leftbottom` or `rightttop + rightbottom` exceeds the height. With radius 10 on the same view every sum is 20, so nothing is logged. The check reads the radii fields, not the `rids` array, so the drawing code stays exactly as it is.

For the null source, the `if (source == null) return null;` early exit stays, and now emits a warning first. A null bitmap reaching a transformation is unusual enough to deserve one line. The return value is still null, so the method's doc comment, "A null source gives null", stays true.

Pool behaviour is worth a debug line too. Whether `pool.get` returned a reusable bitmap or `Bitmap.createBitmap` had to allocate a new one explains memory churn when scrolling. I record whether the pooled result was non-null before the fallback, then log the output size together with "from pool" or "newly allocated". The allocation logic is unchanged.

On level and cost, the warnings and the error go through `Log.w` and `Log.e` unconditionally, because they signal misconfiguration that a developer should see. The three informational lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path of every image load, which matters because `transform` runs for every item in a list. The tag must stay within the 23-character limit that `isLoggable` enforces on older platform versions, so I use "GlideRoundFourRadius" (20 characters) rather than the full class name. This needs an `android.util.Log` import and a private static `TAG` constant. Neither is visible to callers.

Nothing callers rely on moves. The constructor signature, the returned bitmap and its size, the exceptions thrown, and `getId` are all unchanged. The cache key in particular must not change, or previously cached transformed images would be treated as different entries. Both uses in the Glide helper construct the class exactly as before and get the same images.

A test should pin the observable contract more than the log text. A 200×100 source with a 100×100 view still yields a 100×100 result. A view width of 0 still throws `IllegalArgumentException`, and it is the same instance that `createBitmap` threw. A null source still returns null. With a shadow or captured log, one can also check that radius 60 on a 100×100 view emits exactly one warning and radius 10 emits none.

@@ -16,11 +16,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRoundTransformScaleImageFourRadius extends BitmapTransformation {
+    private static final String TAG = "GlideRoundFourRadius";
     private float lefttop, leftbottom, rightttop, rightbottom;
     private float viewHeight;
     private float viewWidth;
@@ -37,6 +39,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && (outWidth != (int) viewWidth || outHeight != (int) viewHeight)) {
+            Log.d(TAG, "Glide target " + outWidth + "x" + outHeight + " differs from view size "
+                    + viewWidth + "x" + viewHeight + "; the view size is used");
+        }
         return roundCrop(pool, toTransform);
     }
 
@@ -46,11 +52,19 @@
      * one.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop called with a null source bitmap, nothing to transform");
+            return null;
+        }
         source = changeBitmapSize(source);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean reused = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Output " + source.getWidth() + "x" + source.getHeight()
+                    + (reused ? " from pool" : " newly allocated"));
         }
 
         Canvas canvas = new Canvas(result);
@@ -71,6 +85,11 @@
         rids[5] = rightbottom;
         rids[6] = leftbottom;
         rids[7] = leftbottom;
+        if (lefttop + rightttop > source.getWidth() || leftbottom + rightbottom > source.getWidth()
+                || lefttop + leftbottom > source.getHeight() || rightttop + rightbottom > source.getHeight()) {
+            Log.w(TAG, "Corner radii " + lefttop + "," + rightttop + "," + rightbottom + "," + leftbottom
+                    + " do not fit " + source.getWidth() + "x" + source.getHeight() + " and will be scaled down");
+        }
         Path path = new Path();
         path.addRoundRect(rectF,rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -84,11 +103,25 @@
     private Bitmap changeBitmapSize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View size " + viewWidth + "x" + viewHeight + " is not positive, resizing is likely to fail");
+        }
         float widthScale = viewWidth / width;
         float heighScale = viewHeight / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing " + width + "x" + height + " to " + viewWidth + "x" + viewHeight
+                    + " with scales " + widthScale + "," + heighScale
+                    + (widthScale != heighScale ? " (aspect ratio not kept)" : ""));
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale, heighScale); //长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap resizeBmp;
+        try {
+            resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not resize " + width + "x" + height + " to " + viewWidth + "x" + viewHeight, e);
+            throw e;
+        }
         return resizeBmp;
     }
 
